The resend-code button on the onboarding screen prints its countdown as "0:" followed by the raw second count. That only reads correctly below one minute: 75 seconds shows "0:75" and 600 seconds shows "0:600". The number is also formatted with the device's default locale, so in a locale with its own digit set the seconds can appear in different digits from the fixed "0:". The label should show the remaining wait as minutes and two-digit seconds ("1:15", "10:00") in plain digits on every device. Short waits, the plain label at zero, and the text colour should stay as they are.

The default branch of `g` handles every kind other than 0, 1 and 2. The onboarding step content builds it with kind 3 and the `OnboardingState` as the captured object, and it draws the label of the resend-code text button. It reads `resendInSeconds` from the state. If that value is above zero it builds the label with `String.format("Neuen Code senden in 0:%02d", ...)`. Otherwise it uses the plain "Neuen Code senden". The text colour follows the same test: `AppColors.muted` while waiting, `AppColors.primary` once the code can be sent again.

The format string hard-codes the minutes as a literal "0:" and sends the whole second count through `%02d`. `%02d` only sets a minimum width of two digits. It never wraps at sixty and never cuts digits off. So the label is right only while the value stays between 1 and 59. With 7 the label is "Neuen Code senden in 0:07", which is fine. With 75 it is "Neuen Code senden in 0:75". With 600 it is "Neuen Code senden in 0:600". Nothing in this branch limits `resendInSeconds` to under a minute. The cooldown is probably a value the onboarding flow sets from a fixed delay or from the backend, and a delay of a minute or more is an ordinary choice. The comment above the line even describes the result as a padded clock reading, so the intent was clearly minutes and seconds.

The second weakness is on the same line. `String.format` without a locale uses the default format locale. Java's formatter localises the digits of `%d` through the locale's zero digit. In a locale such as Arabic or Persian the seconds then come out in that locale's digits, while the "0:" in front stays ASCII because it is part of the literal. The label mixes two digit systems in one clock reading. The rest of the text is fixed German, so nothing is gained by localising only the number. Formatting with `Locale.ROOT` keeps the digits ASCII everywhere. For the usual German or English default locale the output does not change.

I want the label built in one small static method of this class that takes the second count and returns the finished string. The branch then reads the state, asks for the label, and goes on to the colour and the `Z2_2.b` call as before. Inside, the method returns the plain "Neuen Code senden" for zero or below, exactly as the present ternary does. Otherwise it splits the count into `resendInSeconds / 60` minutes and `resendInSeconds % 60` seconds. Then it formats "Neuen Code senden in %d:%02d" with `Locale.ROOT`. The minutes are not padded, so a short wait still reads "0:07" and not "00:07". The seconds keep the two-digit padding the current comment promises.

I considered keeping the whole thing inline in the ternary, splitting the seconds right there. That would put two divisions and a locale argument into an already long expression in the middle of composable code. It would also leave nothing small that a test can call without a composer. A static helper with no compose state is trivial to unit test and keeps the branch as short as it is now. Some would cap the display at 59 or clamp the value. That hides the real wait and is wrong whenever the cooldown is longer. A general duration formatter from another part of the program might exist, but nothing here calls one, and this label needs exactly one format, so I keep it local.

The file builds varargs arrays by hand with `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)`. I keep that style in the helper and pass a two-element array holding minutes and seconds. That also keeps the existing `java.util.Arrays` import in use. `Locale` is new to the file, so `java.util.Locale` joins the other `java.util` imports next to `List`.

Example values for the present lines: 7 gives "Neuen Code senden in 0:07". 59 gives "Neuen Code senden in 0:59". 60 gives "Neuen Code senden in 0:60". 75 gives "Neuen Code senden in 0:75". 600 gives "Neuen Code senden in 0:600". 0 and any negative value give "Neuen Code senden".

The same values with the new helper: 7 gives "Neuen Code senden in 0:07" and 59 gives "Neuen Code senden in 0:59", so waits under a minute look exactly as they do today. 60 becomes "Neuen Code senden in 1:00". 75 becomes "Neuen Code senden in 1:15". 600 becomes "Neuen Code senden in 10:00". 0 and negative values still give the plain label. Only values of 60 and above change, plus the digit system in locales with non-ASCII digits.

Edge cases. Negative values cannot reach the division, because the `<= 0` test returns first, so `%` never sees a negative operand. Very large values only make the minutes wider, for example 3600 gives "60:00". That is still a correct reading and needs no special handling, since the wait is never expected to be hours. I do not add an hour field. That would change the format for a case that should not occur, and the task only asks for minutes and seconds.

The colour stays as it is. The call to `Z2_2.b` keeps its test `onboardingState.resendInSeconds > 0`. The helper returns the plain label under the same condition, so text and colour still switch together at the same moment. The font, the weight argument `B_2.R`, the flags and the rest of the arguments to `Z2_2.b` stay as they are. So does the recomposition guard on `flags3` and `C()` in front of them.

Comments. The inline comment in the default branch says the seconds are padded to two digits and gives 7 as "0:07". That example stays true, but the comment has to say that the count is now split into minutes and seconds. The file's header comment says only that any other kind draws the resend-code button label. I extend it to say the remaining wait is shown as minutes and seconds, so the summary matches the behaviour. The helper gets its own doc comment with the examples and the reason for `Locale.ROOT`.

No caller has to change. `ComposableContent(3, onboardingState)` still builds the same object, and `invoke` and `g` keep their signatures. Kinds 0, 1 and 2 do not depend on the helper at all. The diary-list callback, the animated column and the white card with salt and micronutrient rows behave exactly as before. The new method is static and package-private, so it adds no field and nothing to the `Lambda3` surface.

A test should call the helper directly and pin down each boundary. 0 and -1 must give "Neuen Code senden". 1 must give "Neuen Code senden in 0:01". 59 must give "0:59", 60 must give "1:00", 75 must give "1:15" and 600 must give "10:00", each after the fixed prefix. A further case should set the default locale to one with its own digit set, for example Arabic, call the helper with 75, and check that the result is still the ASCII "Neuen Code senden in 1:15". That keeps the locale choice from slipping back in later.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content blocks for one screen area, picked by kind: 0 lays out the diary
  * list, 1 builds a column for an animated section, 2 fills a card with salt and micronutrient
- * rows, and any other kind draws the resend-code button label. The constructor fixes kind and the
+ * rows, and any other kind draws the resend-code button label, showing the remaining wait as
+ * minutes and two-digit seconds. The constructor fixes kind and the
  * captured object, and each branch casts captured to the type it needs (a repository for 0, a
  * content lambda for 1, dashboard state for 2, onboarding state otherwise). Passing a captured
  * object of another type makes that branch fail on the cast. invoke forwards its three arguments
@@ -25,6 +26,7 @@
 import app.util.ComposerUtil;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import l2.E_2;
 import n1.J_2;
 import q0.Z2_2;
@@ -183,9 +185,10 @@
                 } else {
                     OnboardingState onboardingState = (OnboardingState) this.captured;
                     int resendInSeconds = onboardingState.resendInSeconds;
-                    // While the countdown runs, the seconds are padded to two digits: 7 seconds
-                    // gives "0:07". At zero or below, the plain label is used.
-                    String text = resendInSeconds > 0 ? String.format("Neuen Code senden in 0:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(resendInSeconds)}, 1)) : "Neuen Code senden";
+                    // While the countdown runs, the wait is split into minutes and seconds with
+                    // the seconds padded to two digits: 7 seconds gives "0:07" and 75 seconds
+                    // gives "1:15". At zero or below, the plain label is used.
+                    String text = resendLabel(resendInSeconds);
                     J_2 fontFamilyRef3 = ((e3_2) $this$DashboardScreen4.l(f3_2.a)).m;
                     // The text colour follows the same test as the text, muted while waiting and
                     // primary once the code can be resent.
@@ -194,4 +197,19 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Builds the resend-code button label. While the countdown runs, the remaining time is shown
+     * as minutes and seconds, the seconds padded to two digits: 7 seconds gives "0:07", 75 seconds
+     * gives "1:15" and 600 seconds gives "10:00". At zero or below, the plain label is used.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is, matching the fixed text.
+     */
+    static String resendLabel(int resendInSeconds) {
+        if (resendInSeconds <= 0) {
+            return "Neuen Code senden";
+        }
+        int minutes = resendInSeconds / 60;
+        int seconds = resendInSeconds % 60;
+        return String.format(Locale.ROOT, "Neuen Code senden in %d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
